The interval workout tests leave several outcomes unchecked. Finishing a workout is only tested with nothing ridden, so nothing shows that a ridden session survives the finish. The chart test checks only the upper clamp and one set of bars. The plus button is never shown to reach a connected trainer or the KICKR's ERG target. Backing out of the mode dialog is not shown to record nothing. A fake trainer also leaks into later tests if its test fails before the end. These cases are wanted because they guard the behaviour riders rely on.

The class already covers the main interval flow: loading programs, the chart's offset limits and level arithmetic, starting and discarding a workout, the countdown screen, the trainer receiving the first bar's target, and a simulated KICKR in ERG. Several outcomes that belong to that same flow are still unguarded, and I want to fill them in as test cases, not as changes to production code.

The first gap is in aStartedWorkoutIsRecordedAndAnEmptyOneIsDiscardedAtTheFinish. It calls finishWorkout(0) and asserts that the session is deleted while the training stays. Its comment says that with 0 passed the session counts as empty. The opposite case, a session that was actually ridden, is never finished in a test. A regression that deleted every session at the finish, ridden or not, would pass today. I want a separate test that starts the same program 2 workout on the bike profile and finishes it with 60. It should assert that the session can still be found by savedSession.id, that it still carries equipment id 16, and that the training is still there with intervalTrainingId 2.

The second gap is in the chart arithmetic. theTargetFollowsTheCurrentBarAndTheOffsetWithinItsLimits checks one clamp: at the second bar (70 %) an offset of 50 would give 340 W and is held at the 300 upper bound. It never checks the lower bound or a plain offset of 0. I want two more checks at the same position. Offset 0 gives 70 %, which is 100 + 0.7 × 200 = 240. Offset minOffset (−85) gives 70 − 85 = −15 %. Unclamped that would be 100 − 0.15 × 200 = 70 W, so it should be held at the lower bound of 100. That makes the "within its limits" part of the test name true in both directions.

The limits themselves are only checked for one set of bars, (50), (70, 90), (50). The current comments explain the rule: the hardest bar plus minOffset reaches the floor of 5, and the easiest bar plus maxOffset reaches 100. With a single check, a constant that happened to equal −85 and 50 would pass. A second chart with bars (40), (60), (40), built the same way with 0 and −1, should give minOffset −55 (60 − 55 = 5) and maxOffset 60 (40 + 60 = 100). At the second bar (60 %), offset 0 gives 220 W and the minimum offset gives 5 %, or 110 W. The maximum gives 120 %, which is clamped to 300. I put this in its own test because it tests the rule rather than the first chart's particular values.

Third, withNoProfileStartStaysOffAndBackLeavesTheScreen checks that Start is disabled, that Back finishes the activity, and that no primary equipment is left after destroy. It does not check that nothing was written. I add a check that opens the database afterwards and asserts that the activity list from ActivityDao.getAll() is empty. This is probably a List, since the countdown test already calls get(0) on it. The helper is closed again at the end, in the same way the other tests do it.

Fourth, the plus button. In the countdown test it is clicked once and the target moves from 100 to 105. A second click should give 110. That pins down the step as a repeatable 5 W rather than a one-off jump. The same button is never shown to reach any hardware. The fake trainer test only waits for 100f in the recorded targets. The KICKR test only waits for ergWatts to be 100. I want a new fake-trainer test that clicks plus after the first target arrives and waits for 105f. I also want the KICKR test, after its existing 100 W assertion, to click plus and wait for ergWatts to become 105. It uses the same bounded loop of idleFor and sleep that the test already uses for the first target. For the new fake-trainer test I also assert that the last recorded target is 105, so a trainer that received 105 once and then fell back to 100 would fail.

Fifth, the finish dialog's average is only tested at a constant 200 W. That value is also the amber over-target power in the trainer test. A second ride held at 100 W should show "100" in tvSummaryAvgWatts. That distinguishes a real average of the samples from a value that merely happens to match 200 elsewhere.

Adding these tests repeats two pieces of plumbing that I would rather not copy. One is the reflection on the private presenter field to reach the running TrainingSession, which the countdown test does inline. The new average test needs it too, to set timeSeconds to 1. I pull it into a small static helper and use that helper from both tests, keeping the explanation about the private field in its Javadoc. The other is the anonymous Trainer that records every onSlopeChanged value. The existing trainer test and the new plus-button test both need it, so it becomes a helper that takes the list to fill. The existing test then sets primary to that helper's result. It keeps its comment about setting the trainer after the screen opens and before Start.

Both trainer tests set TrainingSession2.getInstance().primary. Today the existing one clears it on its last line. If any assertion above that line fails, the fake trainer stays in the singleton, and the next test that reads primary finds it. The no-profile test asserts primary is null, so it would be hit. The class header already says tearDown puts back what tests change, and primary is one of those fields. So tearDown clears primary alongside profileId and gear, and I extend its Javadoc to say why. The line at the end of the trainer test, and its comment, then become redundant and go away. That line was not a check, so no assertion is dropped. The KICKR test still calls stopEquipment itself, and clearing primary afterwards in tearDown should be harmless.

I considered a different route for the trainer's later targets. I could push the session past the first bar by setting timeSeconds to a value inside the second minute and expect 140 W. That relies on how the session maps remaining time to a bar, which these tests do not pin down anywhere. The plus button, by contrast, has a documented effect in this file: it raises the adaptive target by 5 W. Using it keeps the new expectations grounded in behaviour the tests already assert.

I also thought about folding the finished-with-a-duration case into the existing discard test, calling finishWorkout twice. But after finishWorkout(0) the session is already gone, so a second finish would test nothing useful. A separate test with its own startWorkout is clearer, and it matches the "recorded" half of the existing test's name.

Edge cases to keep in mind: the new waits use the existing idleUntil, which never asserts, so each wait is followed by an assertion that gives a clear message. The plus-button trainer assertion prints the recorded targets on failure. The chart lower-clamp check relies on computeLevel clamping symmetrically. That is the expected behaviour for a level held "within its limits", and the test is meant to pin it down. finishWorkout(60) relies on any non-zero value counting as ridden, as the existing comment about 0 implies.

With these pieces in place, the assertions in the class guard the finish in both directions and both chart clamps, on two bar sets. They also guard the adaptive step reaching screen, fake trainer and ERG trainer, and the absence of records when backing out. The shared helpers keep each test short enough to read at a glance.

@@ -73,12 +73,14 @@
 
     /**
      * -1 is written back because both singletons outlive the test. A gear left at 200, for
-     * example, would feed the next test's power readings.
+     * example, would feed the next test's power readings. primary is cleared for the same reason,
+     * so a fake trainer set by a test that fails half-way is not found by the next one.
      */
     @After
     public void tearDown() {
         TrainingSession2.getInstance().profileId = -1;
         LiveMetrics.getInstance().gear = -1;
+        TrainingSession2.getInstance().primary = null;
         BackendServer.stop();
     }
 
@@ -131,6 +133,23 @@
         }
     }
 
+    /** The running TrainingSession; presenter is a private field, so reflection reaches it. */
+    private static TrainingSession sessionOf(ProfileTrainingActivity screen) throws Exception {
+        java.lang.reflect.Field presenter = ProfileTrainingActivity.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        return (TrainingSession) presenter.get(screen);
+    }
+
+    /** A connected trainer that keeps each target the session sends it, in the order sent. */
+    private static Trainer recordingTrainer(final List<Float> targets) {
+        return new Trainer() {
+            @Override public void readSensors() { }
+            @Override public void startDevice() { }
+            @Override public void stopDevice() { }
+            @Override public void onSlopeChanged(float slope) { targets.add(slope); }
+        };
+    }
+
     @Test
     public void programsAndTheChosenProgramsPhasesLoad() throws Exception {
         // The first registered INTERVAL endpoint lists the programs; the one at index 1 is
@@ -173,6 +192,12 @@
         chart.offset = 50;
         // 70 + 50 = 120 % would give 340 W, so the result is held at the upper bound of 300.
         assertEquals(300, chart.computeLevel(100, 300));
+        chart.offset = 0;
+        // With no offset the bar itself applies: 70 % of the way from 100 to 300 is 240.
+        assertEquals(240, chart.computeLevel(100, 300));
+        chart.offset = chart.minOffset;
+        // 70 - 85 = -15 % would give 70 W, so the result is held at the lower bound of 100.
+        assertEquals(100, chart.computeLevel(100, 300));
         chart.lastIndex = 0;
         // lastIndex counts down from totalDuration (totalDuration - 60 is one minute in), so 0 is
         // the chart's end, where there is no bar and -1 comes back.
@@ -180,6 +205,25 @@
         // A position a minute or more before the chart's start has no bar either.
         chart.lastIndex = chart.totalDuration + 60;
         assertEquals(-1, chart.computeLevel(100, 300));
+    }
+
+    @Test
+    public void theOffsetLimitsFollowTheProgramsOwnBars() {
+        IntervalChart chart = new IntervalChart(Arrays.asList(40), Arrays.asList(60), Arrays.asList(40), 0, -1);
+        // The hardest bar, 60, plus -55 gives the floor of 5, and the easiest, 40, plus 60 gives
+        // 100.
+        assertEquals(-55, chart.minOffset);
+        assertEquals(60, chart.maxOffset);
+        // One minute in is the second bar, 60 %, or 100 + 0.6 × 200 = 220 W.
+        chart.lastIndex = chart.totalDuration - 60;
+        chart.offset = 0;
+        assertEquals(220, chart.computeLevel(100, 300));
+        // 60 - 55 = 5 %, the floor, is 100 + 0.05 × 200 = 110 W.
+        chart.offset = chart.minOffset;
+        assertEquals(110, chart.computeLevel(100, 300));
+        // 60 + 60 = 120 % would give 340 W, so the result is held at the upper bound of 300.
+        chart.offset = chart.maxOffset;
+        assertEquals(300, chart.computeLevel(100, 300));
     }
 
     @Test
@@ -204,6 +248,26 @@
         assertNull(recorder.workoutStore.findById(recorder.savedSession.id));
         // With no session left the training itself is saved.
         assertNotNull(recorder.sessionStore.getTraining(recorder.currentWorkout.id));
+    }
+
+    @Test
+    public void aWorkoutFinishedWithADurationKeepsItsSession() {
+        selectProfileWithABike();
+        Record.Builder program = new Record.Builder();
+        program.id = 2;
+
+        WorkoutController recorder = new WorkoutController(app);
+        recorder.workout = new Record(program);
+        recorder.startWorkout();
+        // With a duration passed the session counts as ridden, so the finish keeps it, still with
+        // the bike's equipment id 16.
+        recorder.finishWorkout(60);
+        assertNotNull(recorder.workoutStore.findById(recorder.savedSession.id));
+        assertEquals(16, recorder.workoutStore.findById(recorder.savedSession.id).jalriliaEquipmentId);
+        // The training is kept too, with program id 2.
+        Activity activity = recorder.sessionStore.getTraining(recorder.currentWorkout.id);
+        assertNotNull(activity);
+        assertEquals(2, activity.intervalTrainingId);
     }
 
     @Test
@@ -227,6 +291,11 @@
         // equipment.
         controller.pause().stop().destroy();
         assertNull(TrainingSession2.getInstance().primary);
+        // Backing out before a start leaves nothing recorded in the database.
+        DatabaseManager db = new DatabaseManager(app);
+        db.open();
+        assertTrue(new ActivityDao(db.database).getAll().isEmpty());
+        db.dbHelper.close();
     }
 
     @Test
@@ -257,11 +326,12 @@
         screen.findViewById(R.id.btTrainingTimePlus).performClick();
         idleUntil(() -> "105".equals(target.getText().toString()));
         assertEquals("105", target.getText().toString());
-
-        // presenter is a private field, so reflection reaches the running TrainingSession.
-        java.lang.reflect.Field presenter = ProfileTrainingActivity.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        TrainingSession session = (TrainingSession) presenter.get(screen);
+        // Each further click adds another 5 W, from 105 to 110.
+        screen.findViewById(R.id.btTrainingTimePlus).performClick();
+        idleUntil(() -> "110".equals(target.getText().toString()));
+        assertEquals("110", target.getText().toString());
+
+        TrainingSession session = sessionOf(screen);
         // Setting the remaining time to 1 s ends the workout on the next tick. The loop waits for
         // a dialog other than the mode dialog, which is the finish dialog.
         session.timeSeconds = 1;
@@ -289,6 +359,25 @@
         db.dbHelper.close();
     }
 
+    @Test
+    public void theFinishDialogAveragesThePowerRidden() throws Exception {
+        selectProfileWithABike();
+        ProfileTrainingActivity screen = openProgramOne().get();
+        AlertDialog modes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView time = (TextView) screen.findViewById(R.id.tvTrainingTime);
+        idleUntil(() -> screen.chartView != null);
+        // The trainer reports the first bar's 100 W for the whole ride.
+        LiveMetrics.getInstance().gear = 100;
+        screen.findViewById(R.id.btStart).performClick();
+        idleUntil(() -> "4:58".equals(time.getText().toString()));
+        // Setting the remaining time to 1 s ends the workout on the next tick.
+        sessionOf(screen).timeSeconds = 1;
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != modes);
+        TextView averagePower = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvSummaryAvgWatts);
+        // Every sample was taken at 100 W, so the average is 100.
+        assertEquals("100", averagePower.getText().toString());
+    }
+
     /** A workout left half-way (its screen paused) keeps its duration, which the training log shows. */
     @Test
     public void aWorkoutLeftHalfWayShowsItsDurationInTheLog() throws Exception {
@@ -322,16 +411,10 @@
         selectProfileWithABike();
         ProfileTrainingActivity screen = openProgramOne().get();
         idleUntil(() -> screen.chartView != null);
-        // A connected trainer that keeps the targets the session sends it.
         final List<Float> targets = new java.util.concurrent.CopyOnWriteArrayList<Float>();
         // The trainer is set after the screen opens but before Start, so the session sends the
         // phase targets to it; targets records each value onSlopeChanged receives.
-        TrainingSession2.getInstance().primary = new Trainer() {
-            @Override public void readSensors() { }
-            @Override public void startDevice() { }
-            @Override public void stopDevice() { }
-            @Override public void onSlopeChanged(float slope) { targets.add(slope); }
-        };
+        TrainingSession2.getInstance().primary = recordingTrainer(targets);
         LiveMetrics.getInstance().gear = 200;
         screen.findViewById(R.id.btStart).performClick();
         TextView power = (TextView) screen.findViewById(R.id.tvPower);
@@ -344,8 +427,25 @@
         LiveMetrics.getInstance().gear = 100;
         idleUntil(() -> power.getCurrentTextColor() == 0xff00ff00);
         assertEquals(0xff00ff00, power.getCurrentTextColor());
-        // The fake trainer is removed so later tests that read primary do not find it.
-        TrainingSession2.getInstance().primary = null;
+    }
+
+    @Test
+    public void thePlusButtonSendsTheRaisedTargetToTheTrainer() throws Exception {
+        selectProfileWithABike();
+        ProfileTrainingActivity screen = openProgramOne().get();
+        idleUntil(() -> screen.chartView != null);
+        final List<Float> targets = new java.util.concurrent.CopyOnWriteArrayList<Float>();
+        TrainingSession2.getInstance().primary = recordingTrainer(targets);
+        LiveMetrics.getInstance().gear = 100;
+        screen.findViewById(R.id.btStart).performClick();
+        idleUntil(() -> targets.contains(100f));
+        assertTrue(targets.toString(), targets.contains(100f));
+        // The plus button raises the adaptive target by 5 W, and the trainer is sent 105 W.
+        screen.findViewById(R.id.btTrainingTimePlus).performClick();
+        idleUntil(() -> targets.contains(105f));
+        assertTrue(targets.toString(), targets.contains(105f));
+        // The raised target is the latest one the trainer holds.
+        assertEquals(Float.valueOf(105f), targets.get(targets.size() - 1));
     }
 
     @Test
@@ -381,6 +481,13 @@
             Thread.sleep(50);
         }
         assertEquals(100, kickr.controlPoints.ergWatts);
+        // The plus button raises the adaptive target by 5 W, and the KICKR follows it in ERG.
+        screen.findViewById(R.id.btTrainingTimePlus).performClick();
+        for (int i = 0; i < 200 && kickr.controlPoints.ergWatts != 105; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(105, kickr.controlPoints.ergWatts);
         // Equipment is stopped again so the BLE connection does not outlast the test.
         TrainingSession2.getInstance().stopEquipment();
     }
